Goods repeats the same small routines in several places, which makes it hard to follow and easy to break. The flag changes that retire an item appear four times. The scan that removes the item from the pet's pick-up list appears twice. The per-axis pull toward the hero is written out twice. The x and y map clamps in setXY mirror each other. pickup decides its result through overlapping ifs, and paint repeats one call for three states. I would like each of these rules written once, with no change to how items drop, get pulled, get collected or get drawn.

Four places in the class retire an item with the same three calls: clearFlag(16), clearFlag(8) and setFlag(8192). doDie has them. The success branch of pickup has them. The contact branch of the ST_ON_GROUND pull has them, and so does the ST_DIE branch of action. XBOSS2 already calls doDie from outside. So doDie is the public name for "this item is finished". The other three places should call it rather than spell the flags out again. If the set of flags ever changes, only one copy would need editing.

The loop over CPet.GoodsPostion appears twice, word for word. It finds the first element whose hashCode equals this item's and removes it, then breaks. One copy follows contact in the pull, and the other follows the end of the dying action. I will move that loop into a private helper that both branches call. The helper keeps the same loop bounds, the null check, the hashCode comparison and the early break. That way it still removes at most one entry.

pickup decides its result awkwardly. b starts as true. The type 0 branch sets b again in both of its arms. Every other type sets b to false. After that, two separate ifs for type 1 and type 4 overwrite that false. A reader has to trace all of this to see that exactly one branch decides the result. A single if / else if chain over property[PI_GOODS_TYPE] says the same thing directly: type 0, then 1, then 4, and otherwise false. The comment about non-zero types "starting as failed" would become false, so I will replace it with a note on the final else. The flag block at the end becomes a call to doDie.

Here is a quick check that the results stay the same. For type 1, the present code first sets b to false and then sets b to whatever addAEquip returns. The new chain sets b straight from addAEquip. For type 3, the present code leaves b false because neither later if matches. The new chain reaches the final else and also gives false. For type 0 with id 0, both versions add the drop count to addHpNum, push the GameTips, and return true.

The pull toward the hero repeats this logic for y and then for x: if the gap is more than 16, move 16 toward the target. The target is the hero's y minus 20 on one axis and the hero's x on the other. When the absolute gap is above 16, the two are never equal. So "greater, else less" collapses into two one-sided comparisons. A static helper that takes the current value, the target and the step expresses this once. It returns the current value unchanged when the gap is 16 or less.

I want the helper to read baseInfo at the moment of each call, as the present code does. The contact branch runs first and calls setState and then addAItem or pickup. If either of those ever moves the item, the movement must still see the fresh coordinates. For that reason I will not compute the gaps once at the top of the branch.

baseInfo is assigned (short) hurtHappendY in ST_DROP, so it is probably a short array. The present code gets away with += 16 through compound assignment. The helper returns an int, so the stores need an explicit (short) cast. For a short array, the value always fits, because it is either unchanged or moved 16 toward a target that is itself a coordinate.

The existing example comment still holds. Take an item at y=100 and a hero at y=160, so the target is 140. The gap of 40 gives 116. The next gap of 24 gives 132. The gap of 8 then leaves the item at 132. On the x axis, an item at 300 with the hero at 310 has a gap of 10 and stays put under both versions.

setXY clamps x and then y with two mirrored pairs of ifs. A negative value becomes half a cell. A value above the map size becomes the size minus half a cell. I will move this into one static helper that takes the value, the map size and the cell size. It applies the two checks in the same order, so even odd maps behave the same. The cell width and height are already read into w and h just below. Reading them first and passing them to the helper removes a few repeated getCellWidth and getCellHeight calls.

For example, with a cell width of 32 and a map width of 960, x=-5 becomes 16 under both versions. x=1000 becomes 944 under both, and x=500 stays 500. The camera-edge nudge, the 3x3 collision scan, super.setXY, the two setFlag calls and drop(2, 2, 10) are untouched.

Two smaller simplifications fit the same purpose. In drop, the check "if hero is not null then set it to null" is equivalent to simply assigning null. In paint, ST_ON_GROUND, ST_DROP and ST_DIE each call super.paint(g, x, y) and break, so the three labels can share one body. The default still draws nothing for ST_PICKUP or unknown states, so the javadoc stays true. XMoney calls super.paint from its own paint, so it keeps getting the same drawing.

The class header comment says that pickup, doDie and the ST_DIE branch apply the same flag changes. After the refactor they share doDie instead, so I will reword it to say that.

One side effect stays on purpose. In the contact branch, a non-type-0 item goes through pickup, which already calls doDie on success. The branch then calls doDie again. The present code applies the flags twice in that path too, and applying them twice is harmless. Removing the second call would change behaviour for a failed pickup, where the flags are currently still applied.

No public names change. canBePickup, pickup, doDie, setXY, drop and the constants used by XBOSS2, XEnemy, XRobot, XHero and XMoney keep their signatures. The new helpers are private, so XMoney and XBox cannot collide with them.

A test should pin down several cases. pickup should return false and leave the flags alone for an unknown type, and return the addAEquip result for type 1. The pull should move exactly 16 per axis only when the gap exceeds 16. setXY should place x=-5 and a value past the map width at the same spots as before. Removal from the pet list should still drop only the first match.

@@ -3,8 +3,8 @@
  * camera's side edges and off colliding cells, then starts a drop; setAction seeds the fall, and
  * action runs a per-frame state machine that arcs the item back to its starting row. In the
  * on-ground state, when auto-pick is on, action also pulls the item toward the current hero and
- * collects it on contact. pickup, doDie and the ST_DIE branch apply the same flag changes, and the
- * static tempItem holds the most recently created CGoods.
+ * collects it on contact. pickup, the contact pick-up and the ST_DIE branch all retire the item
+ * through doDie, and the static tempItem holds the most recently created CGoods.
  */
 package yc.game;
 
@@ -114,7 +114,7 @@
 	 * a pet with ID 0. Any other type returns false.
 	 */
 	public boolean pickup(XHero hero) {
-		boolean b = true;
+		boolean b;
 		if (property[PI_GOODS_TYPE] == 0) {
 			tempItem = CGoods.createGoods((short)0,(short) property[PI_GOODS_ID],null);
 			int num = property[PI_GOODS_DROP_COUNT];
@@ -129,28 +129,23 @@
 			}else{
 				b = CGame.heros[0].addItem(tempItem, num,true,this);
 			}
-		} else {
-			// Non-zero types start as failed; the type 1 and type 4 branches below overwrite this
-			// result.
-			b = false;
-		}
-		if (property[PI_GOODS_TYPE] == 1) {
+		} else if (property[PI_GOODS_TYPE] == 1) {
 			tempItem = CGoods.createGoods((short)1,(short) property[PI_GOODS_ID],null);
 			b = CGame.heros[0].addAEquip(tempItem,true,this);
-		}
-		if (property[PI_GOODS_TYPE] == 4) {
+		} else if (property[PI_GOODS_TYPE] == 4) {
 			CPet pet = new CPet();
 			pet.setPetID(0);
 			CGame.heros[0].addAPet(pet);
 			CGame.tips.addElement(new GameTips(5,"宠物蛋", baseInfo[8], baseInfo[9], this));
 			b = true;
-		}
-
-		// On success the item gets the same flag changes as doDie.
+		} else {
+			// Any other type cannot be collected.
+			b = false;
+		}
+
+		// On success the item is retired the same way as doDie.
 		if (b) {
-			clearFlag(16);
-			clearFlag(8);
-			setFlag(8192);
+			doDie();
 		}
 		return b;
 	}
@@ -159,6 +154,46 @@
 		clearFlag(16);
 		clearFlag(8);
 		setFlag(8192);
+	}
+
+	/**
+	 * Removes the first entry of the pet's pick-up list whose hashCode matches this item.
+	 */
+	private void removeFromPetList() {
+		for (int i = 0; i < CPet.GoodsPostion.size(); i++) {
+			Goods aGoods = (Goods) CPet.GoodsPostion.elementAt(i);
+			if (aGoods != null && aGoods.hashCode() == this.hashCode()) {
+				CPet.GoodsPostion.removeElementAt(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves current one step toward target when they are more than step apart, otherwise leaves
+	 * it unchanged.
+	 */
+	private static int stepToward(int current, int target, int step) {
+		if (target - current > step) {
+			return current + step;
+		}
+		if (current - target > step) {
+			return current - step;
+		}
+		return current;
+	}
+
+	/**
+	 * A negative value becomes half a cell; a value past size becomes size minus half a cell.
+	 */
+	private static short clampToMap(short v, int size, int cell) {
+		if (v < 0) {
+			v = (short) (cell >> 1);
+		}
+		if (v > size) {
+			v = (short) (size - (cell >> 1));
+		}
+		return v;
 	}
 
 	public boolean action() {
@@ -187,40 +222,17 @@
 							} else {
 								pickup(CGame.curHero);
 							}
-							clearFlag(16);
-							clearFlag(8);
-							setFlag(8192);
+							doDie();
 							// Only the first entry matching this item's hashCode is removed from
 							// the pet's list.
-							for (int i = 0; i < CPet.GoodsPostion.size(); i++) {//从宠物的拾取列表中移除该物品
-								Goods aGoods = (Goods) CPet.GoodsPostion.elementAt(i);
-								if (aGoods != null && aGoods.hashCode() == this.hashCode()) {
-									CPet.GoodsPostion.removeElementAt(i);
-									break;
-								}
-							}
+							removeFromPetList();//从宠物的拾取列表中移除该物品
 						}
 
 						// Each axis moves 16 per frame toward the target, e.g. item y=100 with
 						// hero y=160 gives target 140: 100, then 116, then 132, where the gap of 8
 						// ends vertical movement.
-						if (Math.abs(CGame.curHero.baseInfo[9] - 20 - baseInfo[9]) > 16) {//每次移动16像素，把物品吸向玩家
-							if (CGame.curHero.baseInfo[9] - 20 > baseInfo[9]) {
-								baseInfo[9] += 16;
-							} else {
-								if (CGame.curHero.baseInfo[9] - 20 < baseInfo[9]) {
-									baseInfo[9] -= 16;
-								}
-							}
-						}
-
-						if (Math.abs(CGame.curHero.baseInfo[8] - baseInfo[8]) > 16) {
-							if (CGame.curHero.baseInfo[8] > baseInfo[8]) {
-								baseInfo[8] += 16;
-							} else if (CGame.curHero.baseInfo[8] < baseInfo[8]) {
-								baseInfo[8] -= 16;
-							}
-						}
+						baseInfo[9] = (short) stepToward(baseInfo[9], CGame.curHero.baseInfo[9] - 20, 16);//每次移动16像素，把物品吸向玩家
+						baseInfo[8] = (short) stepToward(baseInfo[8], CGame.curHero.baseInfo[8], 16);
 
 					}
 				}
@@ -251,16 +263,8 @@
 				// has finished.
 				if (logicRunTime++ > 10) {
 					if (isActionOver()) {
-						clearFlag(16);
-						clearFlag(8);
-						setFlag(8192);
-						for (int i = 0; i < CPet.GoodsPostion.size(); i++) {
-							Goods aGoods = (Goods) CPet.GoodsPostion.elementAt(i);
-							if (aGoods != null && aGoods.hashCode() == this.hashCode()) {
-								CPet.GoodsPostion.removeElementAt(i);
-								break;
-							}
-						}
+						doDie();
+						removeFromPetList();
 					}
 				}
 				break;
@@ -277,24 +281,11 @@
 	 * Out-of-range coordinates are moved half a cell inside the map edge.
 	 */
 	public void setXY(short x, short y) {
-		if (x < 0) {
-			x = (short) (CGame.curMap.getCellWidth() >> 1);
-		}
-
-		if (x > CGame.curMap.getMapWidth()) {
-			x = (short) (CGame.curMap.getMapWidth() - (CGame.curMap.getCellWidth() >> 1));
-		}
-
-		if (y < 0) {
-			y = (short) (CGame.curMap.getCellHeight() >> 1);
-		}
-
-		if (y > CGame.curMap.getMapHeight()) {
-			y = (short) (CGame.curMap.getMapHeight() - (CGame.curMap.getCellHeight() >> 1));
-		}
-
 		int w = CGame.curMap.getCellWidth();
 		int h = CGame.curMap.getCellHeight();
+
+		x = clampToMap(x, CGame.curMap.getMapWidth(), w);
+		y = clampToMap(y, CGame.curMap.getMapHeight(), h);
 
 
 		// A point up to two cell widths left of cameraTX moves half a cell right of it; the right
@@ -346,9 +337,7 @@
 	 * The parameters are not used; leaving the hero and entering ST_DROP is all it does.
 	 */
 	public void drop(int initX, int initY, int dropZ) {
-		if (hero != null) {
-			hero = null;
-		}
+		hero = null;
 		setFlag(16);
 		setState(ST_DROP);
 	}
@@ -400,11 +389,7 @@
 	public void paint(Graphics g, int x, int y) {
 		switch (baseInfo[3]) {
 			case ST_ON_GROUND:
-				super.paint(g, x, y);
-				break;
 			case ST_DROP:
-				super.paint(g, x, y);
-				break;
 			case ST_DIE:
 				super.paint(g, x, y);
 				break;
